Reading the beneficiaries of a Cortesia makes the entity forget every one that is not active. After a single read, a beneficiary that has just been switched off no longer belongs to the object, so saving the Cortesia does not carry that change along. Nothing can list who was withdrawn either. An active entry can also vanish when its flag is true but not the shared Boolean.TRUE object.

Reading should still give only active beneficiaries, and changes to the returned list should still reach the entity, but withdrawn ones must stay attached and be available on request.

The getter getCortesiaBeneficiarioList() does two jobs at once. It builds a list of the entries whose activo is Boolean.TRUE, which is what callers want, and then it assigns that trimmed list to the mapped field. So a read is also a write, and what it writes is a shorter list than the one it found.

This matters because the field carries CascadeType.ALL. Persist, merge and remove travel only to the entries the field holds at that moment. If someone sets activo to false on a beneficiary of a detached Cortesia and anything reads the list before the save, the beneficiary is gone from the field and a merge never reaches it, so the withdrawal is lost without any error. The service does loop over entidad.getCortesiaBeneficiarioList(), so a read close to a save is a normal event in this program.

Take three entries: A with activo true, B with false and C with null. Today the getter returns [A] and the field becomes [A]; B and C are no longer held. What I want is that the getter still returns [A] while the field ends up as [A, B, C]. If B is later switched on again, the next read should give [A, B], where today it can only give [A].

There is a second way to lose an entry in the same loop. The test is ctb.getActivo() == Boolean.TRUE, which compares references. A Boolean that has been through Java serialization, or one made with new Boolean(true), is true but is a different object, so the loop treats it as inactive. The entity is Serializable, so this is a reachable case. Boolean.TRUE.equals(ctb.getActivo()) gives true for such a value and still gives false for both false and null.

The obvious repair is to return a filtered copy and leave the field alone. I reject it because today the returned list is the field, so a caller that does getCortesiaBeneficiarioList().add(x) changes the entity. With a detached copy that call would silently stop working. The returned list therefore has to pass its changes on to the complete list.

The opposite extreme is a view that filters live on every access. That breaks a different habit: a loop over the list that calls setActivo(false) on each entry would shrink the list while it is being walked and would skip entries or fail. Today the result is fixed at the moment of the read, and I keep that. An entry switched off afterwards stays in the list the caller already has and leaves it at the next read.

I get both properties from the order of the complete list. On each read I build a new list with the active entries first and the rest after them, store it in the field, and return a small AbstractList, BeneficiariosActivos, that covers only the leading part. Position i in the view is then position i in the complete list, so no searching is needed. Searching for an entry would be fragile: two equal entries could be confused, and sorting through set() puts the same object in two positions for a moment.

Continuing the example, adding D to the returned list inserts it at index 1, so the field becomes [A, D, B, C] and the next read gives [A, D]. Removing A through the view leaves [D, B, C]. Calling clear() empties the active part and leaves [B, C]. The view has to check indexes itself, because the list behind it is longer: with one visible entry, get(1) must throw IndexOutOfBoundsException and not hand out B.

The field is still replaced by a fresh list on every read, and I keep that on purpose. It means a list handed to the setter is not altered by later additions through the getter, and a fixed-size list passed in does not make a later add fail. It also means that a list from an older read stops feeding the entity once a newer read happens, exactly as now. A null field still becomes an empty list.

The setter needs attention because reading the list and setting it back is a natural round trip; the editing controller does call setCortesiaBeneficiarioList with a list it holds. If the setter simply stored the view, the hidden entries would drop out at the next read. So when the argument is a view made by this same Cortesia, I store the complete list behind it. Any other list, a view belonging to another Cortesia included, is stored as given and replaces everything. I do not try to blend old inactive entries into an arbitrary list, since it might already contain another object for the same row.

Withdrawn entries also need a way out, so I add getCortesiaBeneficiarioInactivoList(). It returns an independent list of the entries whose activo is false or null and does not touch the field. For the example it gives [B, C], before or after the other getter is called. Both getters share one private filter, so an entry always falls on exactly one side. JPA does not pick the new getter up as a property, because the mapping annotations sit on the fields.

A few effects go beyond the getter. Merge and persist now reach the inactive entries, which is the point, and remove reaches them too, so deleting a Cortesia after reading its list takes the withdrawn rows with it. The returned object is also no longer an ArrayList; a caller that casts it would break, though the declared type is List and such a cast is improbable. That is worth a quick search in the callers.

The view has to be serializable, since the ArrayList it replaces is, and web controllers may well keep it in a session. This is also why I do not use subList(0, n) on the complete list, which would otherwise do nearly all of the work: the list it returns is not serializable. The Cortesia itself gains no field, so its own serialized shape stays as it is. The relation to the owner through each beneficiary's cortesia field is untouched, and callers still have to set it.

Tests should pin the A, B, C case: one read gives [A], the inactive getter gives [B, C], and repeating the read changes neither. They should then cover adding, removing, sorting and clearing through the returned list, followed by a fresh read each time; setting the list back on the same entity and on another one; an entry with new Boolean(true); switching entries off inside a loop over the list; and an index just past the active part. A merge test showing that a switched-off beneficiary is actually saved would be the most valuable, if the project has a database fixture for it.

@@ -2,13 +2,14 @@
  * Maps one row of the CORTESIA table to an entity. Its fields mirror the table's columns, and its
  * references point to the Empleado, TipoCortesia, Marca, ClaseServicio, Parada and MotivoViaje
  * rows named by its foreign keys. It also owns a list of CortesiaBeneficiario rows that is loaded
- * and saved with it. Reading that list through its getter keeps only active entries and stores the
- * trimmed list back into the entity. Equality, hash and text form depend on the generated id
- * alone.
+ * and saved with it. Reading that list through its getter shows only active entries, while the
+ * inactive ones stay in the entity and have a getter of their own. Equality, hash and text form
+ * depend on the generated id alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,10 @@
 	 * not from this list. An entry added here without setCortesia on it is saved with that column
 	 * unset. CascadeType.ALL passes persist, merge and remove on to every entry, and
 	 * LazyCollectionOption.FALSE loads the list together with the entity.
+	 *
+	 * The list holds active and inactive entries alike, so that a beneficiary that was switched off
+	 * is still reached by the cascade. Once it has been read through getCortesiaBeneficiarioList
+	 * the active entries come first.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "cortesia")
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -124,117 +129,154 @@
 		this.motivoViaje = motivoViaje;
 	}
 	/**
-	 * Builds a new list of the entries whose activo is Boolean.TRUE, drops false and null ones,
-	 * and then replaces the field with that list. For entries with activo true, false and null it
-	 * returns one element, and the other two are no longer held by this entity. A null field
-	 * yields, and becomes, an empty list.
+	 * Returns the entries whose activo is true. Entries with activo false or null are left out of
+	 * the result but stay in this entity, behind the active ones. A null field yields, and
+	 * becomes, an empty list.
+	 *
+	 * Which entries are shown is settled when this method is called: one that is switched off
+	 * later leaves the result only at the next call. Adding to, removing from or reordering the
+	 * returned list changes this entity too, until the list is read again or replaced.
 	 */
 	public List<CortesiaBeneficiario> getCortesiaBeneficiarioList() {
-		List<CortesiaBeneficiario> cb = new ArrayList<CortesiaBeneficiario>();
+		List<CortesiaBeneficiario> activos = filtrarBeneficiarios(true);
+		// A fresh list on every read, so a list given to the setter is never modified from here.
+		List<CortesiaBeneficiario> todos = new ArrayList<CortesiaBeneficiario>(activos);
+		todos.addAll(filtrarBeneficiarios(false));
+		cortesiaBeneficiarioList = todos;
+		return new BeneficiariosActivos(this, todos, activos.size());
+	}
+
+	/**
+	 * Returns the entries whose activo is false or null, in a list of its own: changing that list
+	 * does not change this entity.
+	 */
+	public List<CortesiaBeneficiario> getCortesiaBeneficiarioInactivoList() {
+		return filtrarBeneficiarios(false);
+	}
+
+	/**
+	 * Replaces all entries, inactive ones included, with the given list. The exception is a list
+	 * that came from getCortesiaBeneficiarioList of this same entity: the inactive entries it
+	 * leaves out are kept, so reading the list and setting it back loses nothing.
+	 */
+	public void setCortesiaBeneficiarioList(List<CortesiaBeneficiario> cortesiaBeneficiarioList) {
+		if (cortesiaBeneficiarioList instanceof BeneficiariosActivos) {
+			BeneficiariosActivos vista = (BeneficiariosActivos) cortesiaBeneficiarioList;
+			if (vista.duena == this) {
+				this.cortesiaBeneficiarioList = vista.todos;
+				return;
+			}
+		}
+		this.cortesiaBeneficiarioList = cortesiaBeneficiarioList;
+	}
+	public Boolean getActivo() {
+		return activo;
+	}
+	public void setActivo(Boolean activo) {
+		this.activo = activo;
+	}
+	public ClaseServicio getClaseServicio() {
+		return claseServicio;
+	}
+	public void setClaseServicio(ClaseServicio claseServicio) {
+		this.claseServicio = claseServicio;
+	}
+	public Integer getCortesiaId() {
+		return cortesiaId;
+	}
+	public void setCortesiaId(Integer cortesiaId) {
+		this.cortesiaId = cortesiaId;
+	}
+	public String getDescCorreo() {
+		return descCorreo;
+	}
+	public void setDescCorreo(String descCorreo) {
+		this.descCorreo = descCorreo;
+	}
+	public Parada getDestino() {
+		return destino;
+	}
+	public void setDestino(Parada destino) {
+		this.destino = destino;
+	}
+	public Empleado getEmpleado() {
+		return empleado;
+	}
+	public void setEmpleado(Empleado empleado) {
+		this.empleado = empleado;
+	}
+	public Date getFecfinal() {
+		return fecfinal;
+	}
+	public void setFecfinal(Date fecfinal) {
+		this.fecfinal = fecfinal;
+	}
+	public Date getFecinicio() {
+		return fecinicio;
+	}
+	public void setFecinicio(Date fecinicio) {
+		this.fecinicio = fecinicio;
+	}
+	public Date getFecmodif() {
+		return fecmodif;
+	}
+	public void setFecmodif(Date fecmodif) {
+		this.fecmodif = fecmodif;
+	}
+	public String getIndtipoviaje() {
+		return indtipoviaje;
+	}
+	public void setIndtipoviaje(String indtipoviaje) {
+		this.indtipoviaje = indtipoviaje;
+	}
+	public Marca getMarca() {
+		return marca;
+	}
+	public void setMarca(Marca marca) {
+		this.marca = marca;
+	}
+	public String getNdstatus() {
+		return ndstatus;
+	}
+	public void setNdstatus(String ndstatus) {
+		this.ndstatus = ndstatus;
+	}
+	public Parada getOrigem() {
+		return origem;
+	}
+	public void setOrigem(Parada origem) {
+		this.origem = origem;
+	}
+	public TipoCortesia getTipoCortesia() {
+		return tipoCortesia;
+	}
+	public void setTipoCortesia(TipoCortesia tipoCortesia) {
+		this.tipoCortesia = tipoCortesia;
+	}
+	public Integer getUsuarioId() {
+		return usuarioId;
+	}
+	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies the active entries, or all the others, into a new list in their present order. A null
+	 * activo counts as inactive. The field is only read.
+	 */
+	private List<CortesiaBeneficiario> filtrarBeneficiarios(boolean activos) {
+		List<CortesiaBeneficiario> filtrados = new ArrayList<CortesiaBeneficiario>();
 		if (cortesiaBeneficiarioList != null) {
 			for (CortesiaBeneficiario ctb : cortesiaBeneficiarioList) {
-				if (ctb.getActivo() == Boolean.TRUE) {
-					cb.add(ctb);
+				// Compared by value: a deserialized Boolean is not the Boolean.TRUE instance.
+				if (Boolean.TRUE.equals(ctb.getActivo()) == activos) {
+					filtrados.add(ctb);
 				}
 			}
 		}
-		cortesiaBeneficiarioList = cb;
-		return cb;
-	}
-
-	public void setCortesiaBeneficiarioList(List<CortesiaBeneficiario> cortesiaBeneficiarioList) {
-		this.cortesiaBeneficiarioList = cortesiaBeneficiarioList;
-	}
-	public Boolean getActivo() {
-		return activo;
-	}
-	public void setActivo(Boolean activo) {
-		this.activo = activo;
-	}
-	public ClaseServicio getClaseServicio() {
-		return claseServicio;
-	}
-	public void setClaseServicio(ClaseServicio claseServicio) {
-		this.claseServicio = claseServicio;
-	}
-	public Integer getCortesiaId() {
-		return cortesiaId;
-	}
-	public void setCortesiaId(Integer cortesiaId) {
-		this.cortesiaId = cortesiaId;
-	}
-	public String getDescCorreo() {
-		return descCorreo;
-	}
-	public void setDescCorreo(String descCorreo) {
-		this.descCorreo = descCorreo;
-	}
-	public Parada getDestino() {
-		return destino;
-	}
-	public void setDestino(Parada destino) {
-		this.destino = destino;
-	}
-	public Empleado getEmpleado() {
-		return empleado;
-	}
-	public void setEmpleado(Empleado empleado) {
-		this.empleado = empleado;
-	}
-	public Date getFecfinal() {
-		return fecfinal;
-	}
-	public void setFecfinal(Date fecfinal) {
-		this.fecfinal = fecfinal;
-	}
-	public Date getFecinicio() {
-		return fecinicio;
-	}
-	public void setFecinicio(Date fecinicio) {
-		this.fecinicio = fecinicio;
-	}
-	public Date getFecmodif() {
-		return fecmodif;
-	}
-	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
-	}
-	public String getIndtipoviaje() {
-		return indtipoviaje;
-	}
-	public void setIndtipoviaje(String indtipoviaje) {
-		this.indtipoviaje = indtipoviaje;
-	}
-	public Marca getMarca() {
-		return marca;
-	}
-	public void setMarca(Marca marca) {
-		this.marca = marca;
-	}
-	public String getNdstatus() {
-		return ndstatus;
-	}
-	public void setNdstatus(String ndstatus) {
-		this.ndstatus = ndstatus;
-	}
-	public Parada getOrigem() {
-		return origem;
-	}
-	public void setOrigem(Parada origem) {
-		this.origem = origem;
-	}
-	public TipoCortesia getTipoCortesia() {
-		return tipoCortesia;
-	}
-	public void setTipoCortesia(TipoCortesia tipoCortesia) {
-		this.tipoCortesia = tipoCortesia;
-	}
-	public Integer getUsuarioId() {
-		return usuarioId;
-	}
-	public void setUsuarioId(Integer usuarioId) {
-		this.usuarioId = usuarioId;
-	}
+		return filtrados;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes on the id only, so an entity with no id yet hashes to 0 and its hash changes once
@@ -263,4 +305,64 @@
 		return "com.lanbemex.ventaboletos.entidad.Cortesia[cortesiaId=" + cortesiaId + "]";
 	}
 
+	/**
+	 * The leading part of a complete beneficiary list, where the active entries are. An index here
+	 * is the same index in the complete list, so every change is passed on as it is and the
+	 * entries behind the visible part are never touched.
+	 */
+	private static final class BeneficiariosActivos extends AbstractList<CortesiaBeneficiario> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Cortesia duena;
+		private final List<CortesiaBeneficiario> todos;
+		private int visibles;
+
+		BeneficiariosActivos(Cortesia duena, List<CortesiaBeneficiario> todos, int visibles) {
+			this.duena = duena;
+			this.todos = todos;
+			this.visibles = visibles;
+		}
+
+		@Override
+		public int size() {
+			return visibles;
+		}
+
+		@Override
+		public CortesiaBeneficiario get(int index) {
+			verificarIndice(index, visibles - 1);
+			return todos.get(index);
+		}
+
+		@Override
+		public CortesiaBeneficiario set(int index, CortesiaBeneficiario beneficiario) {
+			verificarIndice(index, visibles - 1);
+			return todos.set(index, beneficiario);
+		}
+
+		@Override
+		public void add(int index, CortesiaBeneficiario beneficiario) {
+			verificarIndice(index, visibles);
+			todos.add(index, beneficiario);
+			visibles++;
+			modCount++;
+		}
+
+		@Override
+		public CortesiaBeneficiario remove(int index) {
+			verificarIndice(index, visibles - 1);
+			CortesiaBeneficiario quitado = todos.remove(index);
+			visibles--;
+			modCount++;
+			return quitado;
+		}
+
+		// The complete list may be longer than this one, so its own check is not enough.
+		private void verificarIndice(int index, int maximo) {
+			if (index < 0 || index > maximo) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visibles);
+			}
+		}
+	}
+
 }
